The usage statistics object accepts a product code when it is built and then throws it away, so code holding only the statistics cannot tell which product the counts belong to. It also has fields for the beginning and end of the data, but nothing can fill them or read them. Callers should be able to read and change the product number, state either end of the reporting period in milliseconds, read it back, and ask whether a given moment falls inside it. The start time passed at construction should stay ignored, because its unit is unclear. Existing calls must keep working.

The class already declares what it needs to describe itself: an int iProductNum and two Date fields, startDate and endDate. The comment above them admits the gap, saying that no constructor sets them and that they have no accessors. So the counts travel without a label. Anyone holding a BriefStats can learn how many infractions there were, but not for which product or over what span of time.

The cause for the product number sits in the long constructor. It takes iProductNum as its first parameter, and the comment in the body says that this and the start time are ignored and only the counts are kept. The parameter shadows the field, so the field silently keeps its default of 0. Nothing warns a caller about this except the words "not stored" in the parameter documentation.

Storing the product number is the simple half. The parameter and the field are both int, and the documentation calls it the product code, so there is nothing to convert. One assignment in the constructor, a getter, and a setter for objects made with the empty constructor close that gap. The setter belongs there because the counts already have setters, and an object filled piece by piece should be able to carry its product too.

The start time needs more care. The tempting move is new Date(lStartTime) in the constructor, but the parameter is described only as a long denoting the beginning time of the data, with no unit. I know that one caller passes a value read with nextInt there, and that the same code multiplies the peak time by 1000 before handing it to setPeakUsersDate. A 32-bit int cannot hold a present-day time in milliseconds, so the value is probably in seconds.

An example shows the damage. Suppose the constructor receives 1000000000 as the start time. Read as milliseconds, that is a moment in January 1970, under twelve days after the epoch. Read as seconds, it is in September 2001. Even the largest int, 2147483647, stays within January 1970 when taken as milliseconds. A wrong start date that looks real is worse than none, because a reader has no reason to doubt it.

I could multiply by 1000 in the constructor instead, but that would write my guess into the class. The parameter is a long, so another caller could quite properly pass milliseconds, and the result would then land absurdly far in the future. I therefore leave the start time ignored and say why in the comment and the parameter documentation, pointing to the method that does take a stated unit. Whoever confirms the unit at a call site can convert there.

The period gets its own two setters, setPeriodStart and setPeriodEnd, each taking a long in milliseconds since the epoch. That is the convention setPeakUsersDate already follows, and its comment spells it out, so a caller who converts seconds for the peak does the same for the period. Two separate methods suit the data better than one taking both ends: a start may be known while the statistics are still being gathered, and then there is no honest end to supply.

Because either end may be missing, unset has to mean something. The fields are null until assigned, and I let getPeriodStart and getPeriodEnd return that null and document it. The alternative is to default to the moment of construction, as a peak date might, but a period invented that way would claim a span nobody stated. Null tells the reader plainly that the bound is unknown, at the price of a check before formatting it.

Reading two possibly null dates and comparing them by hand is easy to get wrong, so the class should answer the obvious question itself: does a given moment fall within the period? isInPeriod takes milliseconds as well, so it matches the setters. Its typical use is probably checking that a reported peak belongs to the same span as the counts, which a caller can do by passing the time of the peak date.

The bounds are inclusive on both sides. With a start of 1000 and an end of 2000, the moments 1000 and 2000 both give true, while 999 and 2001 give false. A missing bound is treated as open: with only the start set to 1000, any later moment is inside, and 999 is still outside. With neither set, every moment is inside, which follows from the same rule and needs no special case.

A reversed period, with the start after the end, is possible since the setters do not look at each other. I considered throwing an exception, but with two setters that would make the order of calls matter: moving an existing period forward by setting the start first would fail halfway through. With no check, a reversed period simply contains no moment, because anything not before the start is already after the end. That is a sensible answer and the documentation states it.

For a caller of the long constructor, the visible difference is confined to the product number. Building with product 12 today leaves the field at 0 and offers no way to ask; afterwards getProductNum returns 12. The signature is unchanged and the five count assignments stay as they are, so the calls I know of, which pass the product and start time first and then set the peak, still compile. The empty constructor yields product 0 until setProductNum is called.

Several comments become false and have to move with the code. The one over the fields must stop saying that they are never set and have no accessors, and should explain the null dates. The parameter documentation must drop "not stored" for the product while keeping it for the start time. The class description should mention the product and the period, since these are now part of what the object offers.

A test should pin down the constructor first: product 12 comes back as 12, and both period dates are still null whatever start time was passed. That second check guards the deliberate choice about units. Then it should cover the setters with exact millisecond values, the four moments around the 1000 to 2000 period, one open end, no bounds at all, and a reversed pair. Setting a product number on an empty object completes it. No panel has to change for this; showing the period on screen can follow separately.

@@ -4,11 +4,13 @@
 
 /**
  * Holds summary usage statistics for a product: peak users, license
- * infractions and rejections, and the current number of users.
+ * infractions and rejections, and the current number of users. Also tells which
+ * product the figures belong to and, where known, the period they cover.
  */
 public class BriefStats {
     /**
-     * The product number and dates are never set by any constructor and have no accessors.
+     * The product number is set by the long constructor or its setter. The dates bound the
+     * reporting period and are set only through setters; a null date means an open bound.
      */
     private int iProductNum;
     private Date startDate,endDate;
@@ -37,8 +39,9 @@
     /**
      * 
      *
-     * @param iProductNum An int denoting the product code (not stored)
-     * @param lStartTime A long denoting the beginning time of the data (not stored)
+     * @param iProductNum An int denoting the product code
+     * @param lStartTime A long denoting the beginning time of the data (not stored;
+     *                   use setPeriodStart, which takes milliseconds)
      * @param conLicInfractions The number of concurrent License Infractions
      * @param regLicInfractions The number of Registered User Infractions
      * @param conLicRejections The number of concurrent License Rejections
@@ -49,7 +52,8 @@
                        int regLicInfractions, int conLicRejections, int regLicRejections, int curNumUsers ){
 
 
-	// The product number and start time parameters are ignored; only the counts are kept.
+	// The start time is ignored because its unit is not defined; see setPeriodStart.
+	this.iProductNum=iProductNum;
 	this.conLicInfractions=conLicInfractions;
 	this.regLicInfractions=regLicInfractions;
 	this.conLicRejections=conLicRejections;
@@ -115,6 +119,55 @@
     }
 
     /**
+     * Returns the number of the product these statistics belong to.
+     *
+     * @return int The product number, 0 if it was never set.
+     */
+    public int getProductNum(){
+	return iProductNum;
+    }
+    /**
+     * Returns the beginning of the reporting period.
+     *
+     * @return Date The beginning of the period, or null if it was never set.
+     */
+    public Date getPeriodStart(){
+	return startDate;
+    }
+    /**
+     * Returns the end of the reporting period.
+     *
+     * @return Date The end of the period, or null if it was never set.
+     */
+    public Date getPeriodEnd(){
+	return endDate;
+    }
+    /**
+     * Tells whether a moment falls within the reporting period. Both bounds are
+     * inclusive, and a bound that was never set does not limit the period.
+     * A period whose start is after its end contains no moment.
+     *
+     * @param eventTime The moment in milliseconds since the epoch
+     * @return boolean true if the moment is within the period.
+     */
+    public boolean isInPeriod(long eventTime){
+	if( startDate != null && eventTime < startDate.getTime() ){
+	    return false;
+	}
+	if( endDate != null && eventTime > endDate.getTime() ){
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Sets the number of the product these statistics belong to.
+     *
+     */
+    public void setProductNum(int iProductNum){
+	this.iProductNum = iProductNum;
+    }
+    /**
      * Set the current number of users on the system
      *
      */
@@ -164,4 +217,20 @@
 	// Takes milliseconds since the epoch, as java.util.Date does.
 	this.peakDate = new Date(eventTime);
     }
+    /**
+     * Sets the beginning of the reporting period.
+     *
+     * @param startTime The first moment covered, in milliseconds since the epoch
+     */
+    public void setPeriodStart(long startTime){
+	this.startDate = new Date(startTime);
+    }
+    /**
+     * Sets the end of the reporting period.
+     *
+     * @param endTime The last moment covered, in milliseconds since the epoch
+     */
+    public void setPeriodEnd(long endTime){
+	this.endDate = new Date(endTime);
+    }
 }
